The document verification coordinator always presents the same screen: it can never be skipped, back navigation is always on, and the initial, success, pending and failed states are always configured. A flow that needs an optional step, or one without a pending state, cannot reuse the coordinator and would have to duplicate it. Let the owner of a coordinator choose, before starting it, whether the screen is skippable, whether it supports back navigation, and which states may follow the initial one. The initial state must always be present. Owners that choose nothing must get exactly today's screen.

showVerificationSteps builds a DocumentVerificationConfig entirely from literals. skippable is false, supportsBackNavigation is true, and screenStateConfig is a fixed list of four findScreenConfig calls for INITIAL, SUCCESS, PENDING and FAILED. Nothing the owner sets on the coordinator reaches that config; the only thing an owner can assign here is onClose. So the fragment already accepts these three choices, and the coordinator is what freezes them.

The need is therefore to carry three values from the owner to the place where the fragment is built. I group them in a small nested data class, VerificationOptions, and expose one property, verificationOptions, next to onClose. The property follows the pattern that is already there: the owner creates the coordinator, assigns what it cares about, and then starts it. Three loose properties would also work, but a single value is easier to pass around, and its defaults sit in one place beside the description of what they mean.

I considered constructor parameters and decided against them. VehicleCoordinatorFactory is Java and creates the coordinator with no arguments. A Kotlin constructor whose parameters all have defaults would still offer that form, but the factory could never supply anything other than the defaults. An owner that receives the coordinator from injection would still be unable to configure it. A mutable property serves that owner and leaves the construction call alone.

The list of states needs more care than the two booleans. If the owner could pass the complete list, it could leave out INITIAL, and the screen would then have no config for the state that the flow presumably begins in. So the option covers only the states that follow, under the name resultStates, and the screenStates getter puts INITIAL in front. An owner may still include INITIAL in resultStates by mistake, or repeat a state, so the getter applies distinct(). That keeps the first occurrence of each state, which means INITIAL stays first and the remaining states keep the owner's order. ScreenState is probably an enum, in which case equality is exactly what distinct() needs.

With the defaults, resultStates is SUCCESS, PENDING, FAILED, so screenStates gives INITIAL, SUCCESS, PENDING, FAILED. Mapping each of these through findScreenConfig produces the same four configs in the same order as the literal list does now, with skippable false and supportsBackNavigation true. An owner that never touches the property therefore gets an identical config.

Now take an owner that wants an optional step without a pending state, and assigns VerificationOptions(skippable = true, resultStates = listOf(SUCCESS, FAILED)), with both names taken from ScreenState. Today there is no way to express this, and the screen comes up with skippable false and all four states. Under the new lines the config has skippable true, supportsBackNavigation true, and the configs for INITIAL, SUCCESS and FAILED. If the same owner passes listOf(INITIAL, SUCCESS, SUCCESS), the result is INITIAL followed by SUCCESS, with no duplicates.

Timing matters, because the options are read once, when onStart calls showVerificationSteps. A value assigned afterwards does not alter a fragment that has already been built; it applies only if the coordinator is started again. I do not want the setter to rebuild a visible screen, since that could discard whatever the user has entered. The comment in onStart already warns that onClose has to be assigned early, so it is the right place to state the same rule for the options, and the file header should mention them too.

One risk remains with the owner. If it leaves out a state that the fragment later enters, the fragment has no config for it, and how it reacts still has to be checked in DocumentVerificationFragment. I leave that choice open instead of rejecting short lists, because only the owner knows which results its flow can produce. While I am in showVerificationSteps, I also rename the local config to fragment, since it holds the built fragment and its present comment has to apologise for the name. The navigator call otherwise keeps its false argument and the SLIDE_LEFT transition.

A test should first pin down the defaults: VerificationOptions().screenStates equals INITIAL, SUCCESS, PENDING, FAILED, skippable is false and supportsBackNavigation is true. It should then check that an empty resultStates still yields INITIAL alone, that a repeated state or an extra INITIAL collapses, and that a custom order survives. With a fake navigator, one more case can confirm that onStart shows a single fragment when options were assigned beforehand, and that assigning new options afterwards shows nothing further.

@@ -2,7 +2,8 @@
  * Runs a single document verification screen. onStart shows a DocumentVerificationFragment, and
  * when that fragment reports it is ready, the coordinator logs and calls onClose. getEventListener
  * returns a listener only for the exact DocumentVerificationListener class, and fragments passed
- * to handleFragment are ignored.
+ * to handleFragment are ignored. The owner can adjust the screen through verificationOptions
+ * before onStart; the initial state is always part of it.
  */
 package com.garvevik.mtools.sharing.coordinators
 
@@ -20,6 +21,9 @@
     private val tag = DocumentVerificationCoordinator::class.java.simpleName
 
     var onClose: (() -> Unit)? = null
+
+    // Read once per start, when the fragment is built.
+    var verificationOptions = VerificationOptions()
 
     override fun <T : FragmentListener> getEventListener(listenerClass: KClass<T>, tag: String?): T? {
         // The when yields either the new listener or null. The unchecked cast to T holds because
@@ -46,29 +50,44 @@
     }
 
     private fun showVerificationSteps() {
-        // Despite its name, config holds the built fragment. It is not skippable, allows back
-        // navigation, and carries screen configs for the initial, success, pending and failed
-        // states in that order.
-        val config = DocumentVerificationFragment.newInstance(
+        // The screen configs follow the order of screenStates, which starts with the initial state.
+        val options = verificationOptions
+        val fragment = DocumentVerificationFragment.newInstance(
             DocumentVerificationFragment.DocumentVerificationConfig(
-                skippable = false,
-                supportsBackNavigation = true,
-                screenStateConfig = listOf(
-                    DocumentVerificationFragment.findScreenConfig(DocumentVerificationFragment.ScreenState.INITIAL),
-                    DocumentVerificationFragment.findScreenConfig(DocumentVerificationFragment.ScreenState.SUCCESS),
-                    DocumentVerificationFragment.findScreenConfig(DocumentVerificationFragment.ScreenState.PENDING),
-                    DocumentVerificationFragment.findScreenConfig(DocumentVerificationFragment.ScreenState.FAILED),
-                )
+                skippable = options.skippable,
+                supportsBackNavigation = options.supportsBackNavigation,
+                screenStateConfig = options.screenStates.map { state ->
+                    DocumentVerificationFragment.findScreenConfig(state)
+                }
             )
         )
-        navigator?.showFragment(config, false, FragmentNavigator.ScreenTransition.SLIDE_LEFT)
+        navigator?.showFragment(fragment, false, FragmentNavigator.ScreenTransition.SLIDE_LEFT)
     }
 
     override fun onStart() {
         super.onStart()
         // The flow starts here, so onClose must be assigned before onStart for the ready callback
-        // to close anything.
+        // to close anything. The same holds for verificationOptions: a value assigned later does
+        // not change the screen already shown and applies only to the next start.
         showVerificationSteps()
+    }
+
+    // Describes how the verification screen is presented. Only the states that can follow the
+    // initial one are selectable. The defaults give a screen that is not skippable, allows back
+    // navigation and covers the success, pending and failed states.
+    data class VerificationOptions(
+        val skippable: Boolean = false,
+        val supportsBackNavigation: Boolean = true,
+        val resultStates: List<DocumentVerificationFragment.ScreenState> = listOf(
+            DocumentVerificationFragment.ScreenState.SUCCESS,
+            DocumentVerificationFragment.ScreenState.PENDING,
+            DocumentVerificationFragment.ScreenState.FAILED,
+        )
+    ) {
+
+        // The initial state comes first, then resultStates in the given order without repeats.
+        val screenStates: List<DocumentVerificationFragment.ScreenState>
+            get() = (listOf(DocumentVerificationFragment.ScreenState.INITIAL) + resultStates).distinct()
     }
 
     companion object {
